Paging back through results goes wrong when the start index is not a multiple of the limit. From start 5 with limit 10, the previous page begins at -5, which no query can serve. The first page also ignores where the current page sits, so paging forward from it never returns to the same page.

Pages reached from one request should line up without gaps, overlaps or negative starts. Where the start is uneven, the page at index 0 should be shorter, report that shorter size, and be followed by full pages. Evenly aligned requests must behave as they do now.

The class pages by item offset, so a request may start anywhere and not only on a multiple of its limit. next() copes with that, because it starts the following page at endIndex, directly after the current one. The trouble is in the other direction, where previous() subtracts limit from startIndex and never asks whether that many items exist in front of the page.

With start 5 and limit 10, getPageNumber() computes (4 / 10) + 1, which is 1, so previous() does not return this. It builds a request starting at 5 - 10 = -5 with limit 10. The comment there already concedes that the start can be negative. A negative first row makes no sense to a query, and JPA rejects one, so a caller who follows the previous page from such a request ends in a failure instead of the five items that are really there.

It does not stop at one bad step either. From start 25 with limit 10 the starts run 15, 5, -5. At -5 the page number is (-6 / 10) + 1, and since integer division truncates towards zero that is again 1, so another step back yields -15. Only there does the number become 0 and previous() return this. Walking back therefore settles on a request further outside the data than the one before it.

first() has a quieter form of the same problem. It always answers with start 0 and the current limit. From start 25 with limit 10 that is the page from 0 to 10, and next() then visits 10, 20 and 30, so the page at 25 is never seen again. Yet getPageNumber() says that start 25 is page 3. That number only makes sense if the pages before it start at 0, 5 and 15, with the one at 0 holding five items.

So the numbering already implies a layout: full pages anchored on the requested start, and a shorter page at index 0 for whatever is left over. I make previous() and first() follow that layout rather than invent a second one. The arithmetic in getPageNumber() stays as it is, and I only add a comment there saying that the short page counts as page 0.

The obvious smaller fix is to clamp the start at 0 and keep the limit. From start 5 with limit 10 that gives the page from 0 to 10, which repeats items 5 to 9 that the user has just looked at, and its next() goes to 10 rather than back to 5. The negative start would be gone but the pages would still not fit together. Rounding the requested start down to a multiple of the limit is worse, because it changes which items the caller asked for.

A shorter page brings one complication: if it carries only its own limit of 5, next() would hand that 5 on, and every later page would shrink too. The request therefore has to remember two sizes, the one it covers itself and the one its neighbours use. I keep limit for the former and add fullLimit for the latter. A private constructor takes both, and the public one passes its limit twice. The rest of the program creates these requests from a start, a limit and a sort, and that constructor keeps its signature and meaning.

The size of the page at index 0 comes from a small helper, getFirstLimit(). If the request already starts at 0, its own limit is the answer, which matters because a short page must not turn into a full one when first() is called on it. Otherwise it is the remainder of startIndex divided by fullLimit, or fullLimit when nothing remains. Start 25 with limit 10 gives 5, and start 20 gives 10, so an aligned request still gets the same first page as before.

previous() then has three outcomes. On page 0 it returns this, as it does today. If startIndex is no greater than fullLimit, the only page left is the one at index 0, so it delegates to first(). In all other cases it steps back by fullLimit. Start 5 with limit 10 now gives the page from 0 to 5, and its next() starts at endIndex 5 with size 10, which is exactly where we came from. Start 25 walks back through 15 and 5 to 0 and can walk forward again through the same pages. Start 10 with limit 10 meets the equality case and gets the full page from 0 to 10, the same as today.

The short page has to report 5 from getPageSize(), since that is probably the number used as the maximum row count when the query runs. Its expression already returns limit whenever endIndex is not 0, so it needs only a comment. The consequence is that anything deriving a total page count from the page size will see a different count while on that short page. I accept that, because reporting 10 would fetch items 5 to 9 twice. Whether any consumer shows such a total still has to be checked.

Unusual limits need some care. A limit of 0 must not reach the remainder operator, so the helper only divides when fullLimit is positive, and first() for start 10 with limit 0 still yields start 0 with size 0. A very large limit used to mean everything from here on benefits as well: start 10 with Integer.MAX_VALUE currently steps back to a hugely negative start, and now gives the page from 0 to 10. A request that is itself built with a negative start is not something I try to support, though stepping back from -5 with limit 10 now lands on index 0 instead of -15.

The sum startIndex + limit can still overflow when the limit is that large, which affects next() from a nonzero start. That is a separate question about what should follow an effectively unbounded page, and clamping endIndex would break the alignment I am establishing here. I leave it alone rather than settle it in passing.

Tests should pin start, size and page number together. From 25 with limit 10, stepping back should give 15, 5 and 0 with sizes 10, 10 and 5 and numbers 2, 1 and 0, and one more previous() should stay put. Calling first() and then next() three times should arrive at 25 with size 10. An aligned case such as 20 with limit 10 should give full pages at 10 and 0, and a zero limit should pass through first() without an arithmetic exception. The sort should survive every step.

@@ -5,12 +5,22 @@
 
 /***
  * A <code>{@link Pageable}</code> implementation supporting start index and limit.
+ * <p>
+ * All pages reached from one request line up with its start index: each page starts where the
+ * one before it ends. When the start index is not a multiple of the limit, the page at index 0
+ * is shorter than the others, so that stepping through the pages neither repeats nor skips
+ * objects.
  */
 class StartLimitPageRequest implements Pageable {
 	/**
 	 * Paging is by item offset, not page number; endIndex is the offset just after the page.
 	 */
 	private int startIndex, endIndex, limit;
+	/**
+	 * Size of the pages around this one. It differs from limit only on a shorter page at
+	 * index 0, where limit is the smaller of the two.
+	 */
+	private int fullLimit;
 	private Sort sortBy;
 	
 	/**
@@ -20,8 +30,20 @@
 	 * @param sortBy sort order
 	 */
 	public StartLimitPageRequest(int startIndex, int limit, Sort sortBy) {
+		this(startIndex, limit, limit, sortBy);
+	}
+
+	/**
+	 * Create a page that may be shorter than the pages following it
+	 * @param startIndex index of the first object 0 based
+	 * @param limit maximum number of objects in this page
+	 * @param fullLimit maximum number of objects in the following pages
+	 * @param sortBy sort order
+	 */
+	private StartLimitPageRequest(int startIndex, int limit, int fullLimit, Sort sortBy) {
 		this.startIndex = startIndex;
 		this.limit = limit;
+		this.fullLimit = fullLimit;
 		this.endIndex = startIndex + limit;
 		this.sortBy = sortBy;
 	}
@@ -32,6 +54,8 @@
 	 */
 	@Override
 	public int getPageSize() {
+		// A shorter first page reports its own size, so that a query for it stops where the next
+		// page starts.
 		// Zero only when both start and limit are zero, so a request with start 10 and limit 0
 		// still reports page size zero only because limit is zero.
 		return endIndex == 0 ? 0 : limit;
@@ -63,7 +87,24 @@
 	 */
 	@Override
 	public Pageable first() {
-		return new StartLimitPageRequest(0, limit, this.getSort());
+		// Start 25 with limit 10 gives the page from 0 to 5, from which next() leads to 5, 15
+		// and back to 25.
+		return new StartLimitPageRequest(0, getFirstLimit(), fullLimit, this.getSort());
+	}
+
+	/*
+	 * Size of the page at index 0 that lines up with this page: whatever is left over when
+	 * full pages are laid out backwards from the start index.
+	 */
+	private int getFirstLimit() {
+		if (startIndex == 0) {
+			// This is the page at index 0 already, shorter or not.
+			return limit;
+		}
+		
+		// Without a positive limit there are no pages to line up with.
+		int remainder = fullLimit > 0 ? startIndex % fullLimit : 0;
+		return remainder > 0 ? remainder : fullLimit;
 	}
 
 	/*
@@ -79,6 +120,8 @@
 		if (startIndex == 0)
 			return 0;
 		
+		// A shorter first page counts as page 0, so start 25 with limit 10 comes after the pages
+		// starting at 0, 5 and 15.
 		// Integer division happens before rounding, so round has no effect; start 25 with limit 10
 		// gives (24/10)+1 = 3.
 		return Math.round((startIndex - 1) / limit) + 1;
@@ -101,16 +144,25 @@
 	public Pageable next() {
 		// The next page begins right after this one; start 20 with limit 10 gives a request
 		// starting at 30.
-		return new StartLimitPageRequest(endIndex, limit, this.getSort());
+		// It has the full size again, even after a shorter first page.
+		return new StartLimitPageRequest(endIndex, fullLimit, this.getSort());
 	}
 
 	/*
 	 * Not part of Pageable in this Spring Data version; used by previousOrFirst.
 	 */
 	public Pageable previous() {
-		// Stepping back by limit can give a negative start when start is not a multiple of limit,
-		// for example start 5 and limit 10.
-		return getPageNumber() == 0 ? this : new StartLimitPageRequest(startIndex - limit, limit, this.getSort());
+		if (getPageNumber() == 0) {
+			return this;
+		}
+		
+		// At most one full page lies before this one, so only the page at index 0 is left;
+		// start 5 with limit 10 gives the page from 0 to 5.
+		if (startIndex <= fullLimit) {
+			return first();
+		}
+		
+		return new StartLimitPageRequest(startIndex - fullLimit, fullLimit, this.getSort());
 	}
 
 	/*
